The settings-page tests say they open each page "with the intent the settings row starts", but nothing checks where that intent points. The page class under test is taken from the test itself, so a settings row wired to the wrong screen (or to nothing) would still pass all of these tests. The about-page test has the same gap for its second row: only the privacy row's target is checked, although the comment says both rows open the web page. Each row under test should be shown to lead to the page the test then exercises.

Today `fromSettings` opens `SetupActivity`, clicks the given row and returns whatever `next(setup)` yields. Each caller then passes that intent to `open` along with a class it chooses itself, for example `open(MsgSetActivity.class, fromSettings(R.id.msg_set))`. The intent's component is never read. `open` most probably builds the activity from the class argument and only uses the intent for its extras, so the class named in the intent plays no part in what gets started.

This means that if `R.id.msg_set` were wired to start `AboutUsActivity`, the notification test would still open `MsgSetActivity` and pass. If a row started nothing, `next` would probably return null, and `open` would either start the page without extras or fail in a way that says nothing about the row. The class comment says pages are opened "with the intent the settings row starts", and readers will take that to mean the row's routing is covered. It is not.

The about test has a smaller form of the same gap. It asserts `WebBaseActivity` as the component of the privacy intent. For the service row it only checks that `web_url` ends with `app/service`. The comment right above says both rows open `WebBaseActivity` and differ only in URL, but only one half of that claim is asserted.

I want to keep the fix in the helpers rather than repeat assertions in every test. `fromSettings` takes the expected page class as a second argument. It asserts that an intent was started, that the intent has a component, and that the component's class name equals `page.getName()`. Only then does it return the intent. Callers keep passing the result to `open` exactly as before, so the pages are started the same way.

I considered making `fromSettings` generic and calling `open` itself. That would need the same type bound that `open` declares, and I would rather not guess it. Returning the `Intent` keeps the helper's type the same and limits the change to one extra argument at each call site.

For the about page, I add a small helper `webPage(about, row)`. It clicks the row, takes the next intent, asserts that one exists and that it targets `WebBaseActivity`, and returns its `web_url`. The test then becomes two `endsWith` assertions, one per row. Both rows are now checked for target and URL. The privacy checks that exist today stay: the component and the `app/privacy` suffix are still asserted, just through the helper.

Here is an example. With `R.id.about_hbx` correctly routed, `next(setup).getComponent().getClassName()` is `AboutUsActivity`'s full name. The new equality holds and the test goes on to check `version` and the toast exactly as before. Now suppose the row pointed at `ShareWorkerActivity`. Today `theUpdateCheckSaysLatestUntilTheServerHasANewerVersion` would still pass, because it opens `AboutUsActivity.class` directly. With the change, it fails at `fromSettings` with an expected/actual pair naming both classes, which points straight at the misrouted row.

The first `assertNotNull` needs a message because a null intent would otherwise surface as a NullPointerException on `getComponent()`. The second message covers an implicit intent with no component. The existing privacy assertion already reads `getComponent().getClassName()`, so this app probably starts its pages with explicit intents and no row should trip the second check. If one does, the message makes the cause obvious. `assertNotNull(String, Object)` is part of the JUnit `Assert` the file already imports.

Five calls change: the notification test, the voice test, the update-check test and the worker-app test each pass their page class to `fromSettings`, and the about test switches to `webPage`. The two `MsgSetActivity` call lines are identical text, so each has to be located by a neighbouring line. The voice test's later `open(MsgSetActivity.class)` stays direct, because it is about reading back preferences, not about the row. `aboutOpensThePrivacyAndServiceTexts` also stays direct and keeps its comment saying so.

The class comment at the top has to mention that `fromSettings` now checks the target, since it currently implies coverage the helper did not give. The helper's own Javadoc is reworded to say why the check exists. No assertion is dropped or weakened: every existing check still runs, and the routing checks are added in front of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pages behind the settings rows: notification switches, the about page
  * with its update check, and the worker-app page. Most pages are opened with the intent the
- * settings row starts, using fromSettings. The notification switches are checked against the
+ * settings row starts, using fromSettings, which first checks that this intent names the page the
+ * test goes on to open. The notification switches are checked against the
  * server's msgSet object, while the voice switch is checked against local preferences. The update
  * check is driven by changing the server's appUpdate record between two clicks.
  */
@@ -43,11 +44,28 @@
         TestSupport.logIn();
     }
 
-    /** The page a settings row opens. */
-    private static Intent fromSettings(int row) {
+    /**
+     * The intent a settings row starts. It must name the expected page: open starts the class it is
+     * given, so without this check a row that leads to the wrong page would go unnoticed.
+     */
+    private static Intent fromSettings(int row, Class<?> page) {
         SetupActivity setup = open(SetupActivity.class);
         click(setup, row);
-        return next(setup);
+        Intent intent = next(setup);
+        assertNotNull("settings row started nothing", intent);
+        assertNotNull("settings row started an intent without a page", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The web address a row of the about page opens; the row must open WebBaseActivity. */
+    private static String webPage(AboutUsActivity about, int row) {
+        click(about, row);
+        Intent web = next(about);
+        assertNotNull("about row started nothing", web);
+        assertNotNull("about row started an intent without a page", web.getComponent());
+        assertEquals(WebBaseActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("web_url");
     }
 
     private static String pref(String key) {
@@ -59,7 +77,7 @@
         // newOrderNotice is turned off on the server before the page opens, so the two switches
         // must start in different states.
         account().getJSONObject("msgSet").put("newOrderNotice", false);
-        MsgSetActivity set = open(MsgSetActivity.class, fromSettings(R.id.msg_set));
+        MsgSetActivity set = open(MsgSetActivity.class, fromSettings(R.id.msg_set, MsgSetActivity.class));
         Switch newOrders = set.findViewById(R.id.switch1);
         Switch service = set.findViewById(R.id.switch2);
         // Waiting until the service switch is checked shows that the load has arrived, so the
@@ -78,7 +96,7 @@
 
     @Test
     public void theVoiceSwitchIsKeptOnThePhone() {
-        MsgSetActivity set = open(MsgSetActivity.class, fromSettings(R.id.msg_set));
+        MsgSetActivity set = open(MsgSetActivity.class, fromSettings(R.id.msg_set, MsgSetActivity.class));
         Switch voice = set.findViewById(R.id.switch3);
         voice.setChecked(true);
         // The voice switch writes "1" or "0" to preferences at once, so no waiting is needed.
@@ -92,7 +110,7 @@
 
     @Test
     public void theUpdateCheckSaysLatestUntilTheServerHasANewerVersion() {
-        AboutUsActivity about = open(AboutUsActivity.class, fromSettings(R.id.about_hbx));
+        AboutUsActivity about = open(AboutUsActivity.class, fromSettings(R.id.about_hbx, AboutUsActivity.class));
         assertEquals("1.0", text(about, R.id.version));
         click(about, R.id.rl_layout_1);
         assertTrue(toast("当前app版本已是最新版本，无需更新"));
@@ -107,18 +125,15 @@
     public void aboutOpensThePrivacyAndServiceTexts() {
         // Opened directly, since only its rows are under test.
         AboutUsActivity about = open(AboutUsActivity.class);
-        click(about, R.id.rl_layout_2);
-        Intent privacy = next(about);
-        assertEquals(WebBaseActivity.class.getName(), privacy.getComponent().getClassName());
-        // The privacy and service rows both open WebBaseActivity, differing only in the URL path.
-        assertTrue(privacy.getStringExtra("web_url").endsWith("app/privacy"));
-        click(about, R.id.rl_layout_3);
-        assertTrue(next(about).getStringExtra("web_url").endsWith("app/service"));
+        // The privacy and service rows both open WebBaseActivity, differing only in the URL path;
+        // webPage checks the page for each row before the path is compared.
+        assertTrue(webPage(about, R.id.rl_layout_2).endsWith("app/privacy"));
+        assertTrue(webPage(about, R.id.rl_layout_3).endsWith("app/service"));
     }
 
     @Test
     public void theWorkerAppPageGoesBack() {
-        ShareWorkerActivity page = open(ShareWorkerActivity.class, fromSettings(R.id.down_worker));
+        ShareWorkerActivity page = open(ShareWorkerActivity.class, fromSettings(R.id.down_worker, ShareWorkerActivity.class));
         assertEquals("红背心工人版", text(page, R.id.title));
         click(page, R.id.back_left);
         assertTrue(page.isFinishing());
